The edge piece's shape is a list of typed-in coordinates addressed by index. One outer corner uses the tangent of 15 degrees, while the other uses 0.732, a value rounded to three decimals. The two corners therefore sit at slightly different distances from the central axis, and neighbouring edges do not quite meet. The numbers also hide that the piece is a 30-degree wedge. Please rework the geometry so that it follows from the wedge's angles and heights, with exactly matching corners and readable surface definitions. Position, size, winding and colours should otherwise stay as they are.

The shape lives in `EDGE_VERTICES`, six `Vector3` values that `createItem` picks by index. Vertex 0 is on the axis at y = 1, vertices 1 and 2 are the outer corners at the same height, and vertices 3 to 5 repeat those three positions at y = 1/3. The two outer corners are written in different ways: vertex 1 is (`TAN_15`, 1, -1), which is precise, and vertex 2 is (0.732, 1, -0.732), which is rounded by hand. The lower pair, vertices 4 and 5, repeats the same mismatch.

The coordinates show what was meant. Measured about the Y axis from -Z towards +X, vertex 1 is at 15 degrees and vertex 2 is at 45 degrees, so the piece is a wedge spanning 30 degrees. In such a wedge both outer corners must be equally far from the axis. If a neighbouring edge is the same wedge turned by 30 degrees, one of its outer corners must land on one of ours. The rounded number breaks both properties.

With the present values, vertex 1 is at distance sqrt(tan²15° + 1), about 1.035276, from the axis. Vertex 2 is at 0.732 times the square root of 2, about 1.035204. Turning vertex 1 by 30 degrees about the axis gives x = 0.7320508 and z = -0.7320508, whereas the list has 0.732 and -0.732. Each coordinate is off by about 0.00005. That is too small to be obvious on a screen, so I do not want to oversell it as a visual fix. The larger cost is that nobody can tell from the list that 0.732 and `TAN_15` describe the same radius.

The smallest repair would be to type more digits, or to write the square root of 3 minus 1. That closes the mismatch but leaves two unrelated expressions for one fact, and the reader still has to work out the wedge from them. I prefer to state the facts directly: a start angle of 15, a span of 30, a top height of 1 and a bottom height of 1/3. The radius then follows as 1 / cos(15°), because the middle of the outer side is at distance 1 from the axis. One helper places a corner at a given angle and height, so all four outer corners come from the same formula.

Under the new lines the 15-degree corner comes out at x = 0.267949 and z = -1, which matches the present vertex 1 up to floating-point rounding. The 45-degree corner comes out at x = 0.7320508 and z = -0.7320508, and both corners are at distance 1.035276. The heights stay 1.0 and 1.0 / 3, and the lower corners are directly below the upper ones because they use the same angles. The only real movement is therefore the 0.00005 on the corner that was rounded.

Indices are the other awkward part of `createItem`. A call with vertices 2, 1, 5 and 4 only makes sense with the list open beside it, so I give each corner a name for its height and its end of the wedge. The argument order has to survive exactly, because it probably decides which way a face points. The quad stays top end, top start, bottom end, bottom start, and the triangle stays axis, top end, top start. The old vertex 3, on the axis at y = 1/3, is not used by either shape, and since the list is private it can go.

Initialisation order matters in the companion object. The corners are computed while it initialises, and the helper reads `OUTER_RADIUS`, so that value has to be declared before them. Otherwise the corners would silently collapse onto the axis with a radius of 0. The angles and heights are compile-time constants and carry no such risk. The `Vector3` instances remain shared between all views, as they are in the list today.

Nothing changes for callers. `Sq1Controller` creates one `EdgePieceView` per edge in the model with a fixed set of arguments, and the constructor stays as it is. The colour is still passed last to both shapes, and `Sq1Part.Sq1Upper` remains the only surface that becomes a quad. The view for the corner pieces probably carries its own coordinates. If it also uses 0.732, the same tiny offset will remain where a corner meets an edge, and that still has to be checked separately.

A test should pin down the relations rather than the digits. The two outer corners have equal distance from the axis, the first one turned by 30 degrees lands on the second, and each lower corner shares x and z with the one above it. It should also check the 15-degree corner against (tan 15°, 1, -1) with a small tolerance, so that the piece cannot change size unnoticed. The corners are private, so such a test would have to read them from the built shapes, and whether those expose their vertices needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D shape of a Square-1 edge piece. It is oriented in the same way as the corner view.
- * createItem maps its surfaces onto six shared vertices: a triangle at y = 1 above a copy of it at
- * y = 1/3.
+ * The piece is a 30 degree wedge around the Y axis. Its corners are computed from the wedge's angles
+ * and heights, and createItem maps the surfaces onto them: a triangle at y = 1 and an outer side
+ * that reaches down to y = 1/3.
  */
 package app.cube.sq1.view
 
@@ -15,7 +16,8 @@
 import app.cube.model.sq1.EdgeSQ1Piece
 import app.cube.model.sq1.Sq1Part
 import org.rajawali3d.math.vector.Vector3
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Sq1 큐브의 엣지 조각(EDGE)의 모습.
@@ -39,37 +41,47 @@
     override fun createItem(surface: Surface): MaterialPair {
         val color = (model as EdgeSQ1Piece).colors[surface] ?: FaceColor.Gray
         return when(surface) {
-            // Upper is the only side face, running from vertices 1 and 2 down to 4 and 5. Every
-            // other surface becomes the triangle 0, 2, 1 in the plane y = 1.
+            // Upper is the only side face, running from the top corners down to the bottom ones.
+            // Every other surface becomes the triangle in the plane y = 1.
             Sq1Part.Sq1Upper -> SquareQuadObject(
-                EDGE_VERTICES[2],
-                EDGE_VERTICES[1],
-                EDGE_VERTICES[5],
-                EDGE_VERTICES[4],
+                TOP_END,
+                TOP_START,
+                BOTTOM_END,
+                BOTTOM_START,
                 color
             )
             else -> TriangleObject(
-                EDGE_VERTICES[0],
-                EDGE_VERTICES[2],
-                EDGE_VERTICES[1],
+                TOP_AXIS,
+                TOP_END,
+                TOP_START,
                 color
             )
         }
     }
 
     companion object {
-        private val TAN_15 = tan(0.2617993877991494)
+        // The unrotated wedge, in degrees about the Y axis, measured from -Z towards +X.
+        private const val START_ANGLE = 15.0
+        private const val SPAN_ANGLE = 30.0
+
+        private const val TOP_Y = 1.0
+        private const val BOTTOM_Y = 1.0 / 3
+
         /**
-         * Vertex 0 sits on the central axis. Vertices 3 to 5 lie straight below 0 to 2, at y =
-         * 1/3.
+         * Distance of the outer corners from the central axis. It puts the middle of the outer side
+         * at distance 1. The corners below need it, so it has to be initialized before them.
          */
-        private val EDGE_VERTICES = listOf(
-            Vector3(0.0, 1.0, 0.0),
-            Vector3(TAN_15, 1.0, -1.0),
-            Vector3(0.732, 1.0, -0.732),
-            Vector3(0.0, 1.0 / 3, 0.0),
-            Vector3(TAN_15, 1.0 / 3, -1.0),
-            Vector3(0.732, 1.0 / 3, -0.732)
-        )
+        private val OUTER_RADIUS = 1.0 / cos(Math.toRadians(SPAN_ANGLE / 2))
+
+        private val TOP_AXIS = Vector3(0.0, TOP_Y, 0.0)
+        private val TOP_START = outerCorner(START_ANGLE, TOP_Y)
+        private val TOP_END = outerCorner(START_ANGLE + SPAN_ANGLE, TOP_Y)
+        private val BOTTOM_START = outerCorner(START_ANGLE, BOTTOM_Y)
+        private val BOTTOM_END = outerCorner(START_ANGLE + SPAN_ANGLE, BOTTOM_Y)
+
+        private fun outerCorner(angle: Double, y: Double): Vector3 {
+            val radians = Math.toRadians(angle)
+            return Vector3(OUTER_RADIUS * sin(radians), y, -OUTER_RADIUS * cos(radians))
+        }
     }
 }
